The sprites' Dragged handlers are reached through the argument-array path, and that path does no checking. An array with fewer than six values fails with a bare ArrayIndexOutOfBoundsException. An array with more than six runs the handler and silently drops the extras. A value that is not a number is passed straight into the handler.

Every other typed path in this dispatcher already reports bad calls as Kawa errors that name the procedure. Drag calls should do the same: a wrong count or a non-numeric drag value should fail as a proper Kawa argument or type error before the handler runs.

Today applyN serves five selectors: 63, 72, 81, 90 and 99. Each one hands args[0] through args[5] straight to the matching SpriteImagenN$Dragged handler on $main. The comment above the switch admits that an array shorter than six throws ArrayIndexOutOfBoundsException before the handler runs. It says nothing about arrays longer than six, and those are worse. A seven-element array reads elements 0 to 5, ignores the seventh, and runs the handler as if the call were well formed.

Nothing checks what the six values are, either. The comment describes them as the start, previous and current x and y of a canvas drag. Yet a string or a list in any position reaches the handler's body and fails there, somewhere inside generated block code, with an error that has nothing to do with the call.

The rest of this dispatcher already treats argument shape as its own job. The symbol() helper turns a bad key into a WrongType that names the Scheme procedure and argument 1. The dispatchEvent case in apply4 catches ClassCastException on argument 1 and argument 4 and reports each as a WrongType with its position. The Dragged path is one where a bad call comes out as a raw Java exception, or as no error at all. So the gap is real, and it belongs to this class.

I want two kinds of failure. A wrong count should raise a gnu.mapping.WrongArguments built from the ModuleMethod and args.length. That is the Kawa exception for arity, and it carries the procedure and the count a caller actually passed. A value that is not a Number should raise a WrongType with the same (ClassCastException, name, position, value) constructor the file already uses. The position is 1-based, matching the argument numbers dispatchEvent reports.

For the name, I use the handler's Java name, such as SpriteImagen7$Dragged. That follows the dispatchEvent case, which also names the Java method it calls. The frame does not know the handlers by any other name, and I would rather not make one up.

I considered simply bounds-checking each case inline. That would mean five copies of the same six-element test plus a loop, and the cases differ only in selector and handler. Instead I'm adding one private static helper beside symbol(). It takes the method, the array and the handler name. Each case calls it first and then calls its handler exactly as before. The switch stays a flat selector-to-handler table, and a later sixth sprite is a three-line case.

Inside the helper, the count check comes first. That means a short array never gets as far as indexing, and a long one is rejected before any of its values is looked at. Then a loop casts each element to Number inside try/catch, the same pattern symbol() uses. Java will not accept a bare cast as a statement, so the cast result goes into a local that is otherwise unused. I prefer that to an instanceof test, because the WrongType constructor the file already calls wants the ClassCastException as its cause.

A null element passes the cast, just as a null key does in symbol(). I keep that behaviour on purpose and state it in the helper's comment. Rejecting null here would make the two helpers disagree for no gain.

Will the number check turn away anything that works today? The form runtime probably dispatches drag coordinates as boxed Java floats, and Kawa's own numeric types are Numbers too. So real drag events should still pass. Only calls that would have fed a handler garbage are now stopped at the door.

Some examples. A call with selector 63 and four values, 1.0f to 4.0f, today throws ArrayIndexOutOfBoundsException when args[4] is read. With the change it throws WrongArguments for that method with a count of 4, and SpriteImagen7$Dragged never runs.

A call with selector 90 and seven floats today runs SpriteImagen6$Dragged on the first six and loses the seventh. With the change it throws WrongArguments with a count of 7.

A call with selector 72 and six values where the third is the string "10" today enters SpriteImagen8$Dragged with that string. With the change it throws WrongType naming SpriteImagen8$Dragged, argument 3, with the string as the value. A correct call, six floats on selector 99, behaves exactly as now and returns whatever SpriteImagen10$Dragged returns.

Nothing else in the file has to move. The default branch of applyN still defers to ModuleBody for every other selector, so array calls that reach the fixed-arity bodies through it are untouched. The apply0 comment about 63, 72, 81, 90 and 99 falling to ModuleBody's default is still accurate, so it stays. The applyN comment, which now promises an ArrayIndexOutOfBoundsException, becomes false and has to be rewritten to describe the new errors. The file's header also says argument-array calls "reach" the Dragged handlers, so it gets a clause saying that only checked arrays do.

The only new dependency is WrongArguments. It comes from gnu.mapping, which the file already imports Symbol, Values and WrongType from, so one import line covers it. ModuleMethod is a Kawa Procedure, so it can be passed to the WrongArguments constructor directly.

The existing Robolectric test builds Screen1 through an ActivityController and never calls applyN with a malformed array, so it is unaffected. A focused test should give a Screen1$frame a $main and then check four things. First, four-, seven- and zero-element arrays on each Dragged selector raise WrongArguments rather than ArrayIndexOutOfBoundsException. Second, a string at each position from 1 to 6 raises WrongType carrying that position and the handler's name. Third, six floats still reach the handler. Fourth, a null coordinate is still let through.

@@ -3,7 +3,8 @@
  * by the method's selector number and by how many arguments the call passes. Calls with no
  * arguments reach Screen1's static lambdas and the $define, Initialize and BackPressed bodies on
  * $main. Calls with one, two or four arguments reach the form runtime procedures on $main, and
- * calls that pass an argument array reach the five sprites' Dragged handlers. Selector 3 is served
+ * calls that pass an argument array reach the five sprites' Dragged handlers, once the array is
+ * checked to hold exactly six numbers. Selector 3 is served
  * by both apply1 and apply2, and a selector not listed for an argument count falls through to
  * ModuleBody's default. Procedures with no result hand back Values.empty.
  */
@@ -14,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -312,18 +314,24 @@
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         // Each Dragged handler takes the six values of a canvas drag, the start, previous and
-        // current x and y, in array order. An array shorter than six throws
-        // ArrayIndexOutOfBoundsException before the handler runs.
+        // current x and y, in array order. The array is checked before the handler runs: any
+        // length other than six raises WrongArguments for the method, and a value that is not a
+        // Number raises WrongType naming the handler and the value's position.
         switch (method.selector) {
             case 63:
+                checkDragArguments(method, args, "SpriteImagen7$Dragged");
                 return $main.SpriteImagen7$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
             case 72:
+                checkDragArguments(method, args, "SpriteImagen8$Dragged");
                 return $main.SpriteImagen8$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
             case 81:
+                checkDragArguments(method, args, "SpriteImagen9$Dragged");
                 return $main.SpriteImagen9$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
             case 90:
+                checkDragArguments(method, args, "SpriteImagen6$Dragged");
                 return $main.SpriteImagen6$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
             case 99:
+                checkDragArguments(method, args, "SpriteImagen10$Dragged");
                 return $main.SpriteImagen10$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
             default:
                 return super.applyN(method, args);
@@ -341,4 +349,24 @@
             throw new WrongType(e, procedureName, 1, arg);
         }
     }
+
+    /**
+     * Checks that a Dragged call carries exactly the six drag values and that each is a number.
+     * The count is checked first, so a short array is never indexed and a long one is never
+     * accepted; it is reported as WrongArguments for method with the count given. A value that
+     * is not a Number is reported as WrongType for handlerName, with its 1-based position. As in
+     * symbol, a null value passes the cast and is let through.
+     */
+    private static void checkDragArguments(ModuleMethod method, Object[] args, String handlerName) {
+        if (args.length != 6) {
+            throw new WrongArguments(method, args.length);
+        }
+        for (int i = 0; i < args.length; i++) {
+            try {
+                Number value = (Number) args[i];
+            } catch (ClassCastException e) {
+                throw new WrongType(e, handlerName, i + 1, args[i]);
+            }
+        }
+    }
 }
